The SSID label is filled only when the screen is first created. If the user switches Wi-Fi networks in the system settings and comes back, the label still shows the old network, while a start click configures the current one. The label should always show the network that will be used.

Right now `onCreate` calls `getSsid()` once and writes the result into `ssidText`. The comment next to that call admits the gap: each start click calls `getSsid` again. `ToggleClickListener` reads `activity.getSsid()` when the user presses the button, so the link always goes to the network the phone is connected to at that moment. The label, however, is frozen at whatever was connected when the activity was created. Leaving the app to change networks is a normal thing to do on a setup screen like this. It pauses the activity, it does not recreate it, so the label goes stale.

For example, a user opens the screen while on "Home", so the label shows Home. They then switch to "Office" in the settings and return. Today the label still reads Home, but the click sends Office. After the fix, the label reads Office when the screen comes back, which matches what the click uses.

The natural place to refresh is `onResume`. Android calls it after `onCreate` on first launch and again every time the activity returns to the foreground, so the one-shot call in `onCreate` becomes redundant and should go, along with its now-misleading comment. I considered listening for network-change broadcasts, but that needs registering and unregistering a receiver, plus permissions and intents this screen does not use yet. Refreshing on resume covers the realistic case, where the user leaves the app to pick a network.

`ssidText` is assigned in `onCreate`, which always runs before the first `onResume`, so it is never null there. `getSsid()` already returns an empty string when Wi-Fi or its info is missing, so a resume while disconnected simply clears the label rather than failing. The `linking` state and the button are untouched, since the click listener never reads the label. A test should create and resume the activity on one SSID, change the reported connection, pause and resume again, and check that the label shows the new name without quotes.

@@ -70,11 +70,22 @@
 
         toggleButton = (Button) findViewById(R.id.button);
         ssidText = (TextView) findViewById(R.id.config_ssid_input);
-        // The label is filled once here, while each start click calls getSsid again.
-        ssidText.setText(getSsid());
         passwordInput = (EditText) findViewById(R.id.config_passwd_input);
 
         toggleButton.setOnClickListener(new ToggleClickListener(this));
     }
 
+    /**
+     * Refreshes the SSID label every time the screen comes to the front, including the first
+     * time after onCreate. This keeps it in step with a network change made in the system
+     * settings while this activity was paused. Each start click calls getSsid itself, so the
+     * label now names the same network that a click would configure.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        ssidText.setText(getSsid());
+    }
+
 }
